When the online splash response arrives, only the first ad that is valid for today is ever considered. If that ad's video is still a remote URL, its download is queued and the whole splash fails with the "not offline file" error, even when a later ad in the same response is valid for today and ready to show, for example an image ad or one whose video is already local. We want the listener to pass over ads that are not ready yet, still queue their videos for download, and show the first ready ad. The splash should fail only when no ad can be shown, keeping the same error codes and messages as today.

Today onAdsLoaded walks the list with an explicit iterator inside a while (true) loop. Ads whose button text holds a date other than today's yyyy-MM-dd value are skipped with continue. The first ad that passes that check ends the loop either way. If its "video" field is non-empty and does not start with "file://", the result is set to FAILED with code 11000014 and the message "online splash video not offline file", and a WifiDownloadManager task is queued for the video. Otherwise the result is set to SUCCESS with a new TorchNativeSplashAd. Running out of ads gives 11000015, "online splash validDate not today".

The gap is the early exit on a remote video. The server can send several ads valid for the same day, and a splash is better served by any ready ad than by an error. Under the present lines the first valid ad with a remote video wins the loop, and every ad after it is never looked at. Its download is useful for a later launch, but it should not cost this launch its splash.

Take a response of two ads, both with empty button text. The first has video "http://…/a.mp4", and the second has no video. Today the first ad queues a download for a.mp4 and the result is FAILED with 11000014, so the loader's reportError gets that code and the second ad is ignored. With the new behaviour the first ad still queues a.mp4, the loop moves on, and the second ad becomes result.data. The success path then calls onBackupSuccess or onSuccess, depending on whether its AdItem data source is direct, exactly as it does for a first-position ad today.

Now take a response whose only ad has button text set to some other day. Today that gives 11000015, and it still does afterwards. The same holds for an empty list. A list with one today-valid ad whose video is remote still gives 11000014 with the same message, and its download is still queued. The error codes and texts the loader receives therefore stay the same in every case where no ad can be shown.

To get there I switch the loop to a plain for-each over bases, which also drops the need for the Iterator import. The date check moves into a small static helper, isValidToday, which returns true when the button text is empty or equals DateUtils.getFutureDate("yyyy-MM-dd", 0). That is the exact negation of the old skip condition, !isEmpty && !equals. The download queuing moves into a second helper, queueVideoDownload, which keeps the md5 lookup, the DownloadRequest arguments and the addTask call unchanged. The branch for a remote video now logs, queues the download and continues to the next ad. The else branch that builds the TorchNativeSplashAd and saves video ads into AdCache and WeakReferenceCache stays as it is, followed by the same break.

Because the failure fields are no longer set while the loop runs, I need to know after the loop which failure applies. A boolean, set as soon as any ad passes the date check, decides this. If the result is not SUCCESS once the loop ends, it is set to FAILED with 11000014 and the video message when that flag is true, or with 11000015 and the date message when it is false. Deciding this once after the loop keeps the success result free of leftover failure codes or messages, just as the present success branch never touches code or message.

I also considered a smaller change: keep the loop as it is, but on a remote video remember the failure and continue, without the flag. That would leave 11000014 written into result.code and result.message even when a later ad succeeds. The success path does not read them today, but a stale code on a successful result invites confusion later. The flag costs two lines and keeps the two outcomes clearly apart.

Another option would be to prefer ads without video over ads with local video, or to sort by some priority. Nothing in these lines suggests such an order. The list order from the server is the only ranking the code respects today, so I keep first-ready-in-order as the rule. This is the narrowest change that lets a later ad stand in.

One consequence is worth stating plainly. When several today-valid ads in front of the first ready one have remote videos, each of them now gets a download task, where today only the first one did. That is intended, because those videos are the ones a later launch will want. After a ready ad is found the loop breaks, so ads behind it are not scanned and queue nothing, the same as ads behind the first valid one today. If no ad is ready, every today-valid remote video is queued before the failure is reported.

The comments have to follow the behaviour. The class header comment currently says the listener picks the first ad valid for today and otherwise reports failure. It now describes trying ads in order, queuing remote videos and accepting the first ready ad. The comment above the loop, which says the loop ends at the first date-valid ad whether it succeeds or fails, is replaced with one describing the new rule, and a comment over the post-loop block explains which code is reported. The date-format explanation moves with the check into isValidToday. The Chinese comment about pre-downloading video material moves with the download code into queueVideoDownload.

Callers are unaffected in shape. OnlineSplashTask and RetrySplashTask both construct the listener as new SplashResultListener(loader) and hand it to an AdResponseHandler. The constructor, the three overridden methods and their signatures stay the same, and both new helpers are private. onError and onResponse are untouched. What changes for callers is only that a response which used to fail with 11000014 can now succeed when a later ad is ready.

A test should pin down four cases. First, a remote-video ad followed by a ready image ad yields SUCCESS with the second ad, and a download is queued for the first. Second, a single remote-video ad yields 11000014 with the video message and one queued download. Third, ads valid only on other days, or an empty list, yield 11000015 with the date message and no downloads. Fourth, a ready ad ahead of a remote-video ad succeeds without queuing anything for the ad behind it.

@@ -1,7 +1,8 @@
 /*
- * Handles the online splash response for SplashLoader. It picks the first ad valid for today and
- * accepts it only if its video is absent or already a local file; otherwise it queues a video
- * download and reports failure. Success goes to the loader's listener as backup or main, depending
+ * Handles the online splash response for SplashLoader. It tries the ads valid for today in order
+ * and accepts the first whose video is absent or already a local file; an ad whose video is still
+ * remote gets a video download queued and is passed over. Failure is reported only when no ad is
+ * ready. Success goes to the loader's listener as backup or main, depending
  * on whether the data source is direct. Failures and network errors go through reportError, which
  * can still fall back to a cached splash.
  */
@@ -24,7 +25,6 @@
 import com.ak.torch.plak.ad.AdItem;
 import com.calteno.videoplayer.WeakReferenceCache;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,47 +36,37 @@
         this.loader = loader;
     }
 
+    // The valid date is read from the button text field. An empty value accepts the ad on any
+    // day; any other value must equal DateUtils.getFutureDate with offset 0 in yyyy-MM-dd format.
+    private static boolean isValidToday(BaseAd base) {
+        String validDate = base.getDataSource().getBtnText();
+        return TextUtils.isEmpty(validDate)
+                || DateUtils.getFutureDate("yyyy-MM-dd", 0).equals(validDate);
+    }
+
     @Override
     public final void onAdsLoaded(List<BaseAd> bases) {
         AsyncResult<TorchNativeSplashAd> result = new AsyncResult<>();
 
-        Iterator<BaseAd> iterator = bases.iterator();
-        // The loop ends at the first ad that passes the date check, whether that ad succeeds or
-        // fails; reaching the end, including with an empty list, yields error 11000015.
-        while (true) {
-            if (!iterator.hasNext()) {
-                result.status = AsyncResult.AdStatus.FAILED;
-                result.message = "online splash validDate not today";
-                result.code = 11000015;
-                break;
-            }
-
-            BaseAd base = iterator.next();
-            // The valid date is read from the button text field. An empty value accepts the ad on
-            // any day; any other value must equal DateUtils.getFutureDate with offset 0 in
-            // yyyy-MM-dd format.
-            String validDate = base.getDataSource().getBtnText();
-
-            if (!TextUtils.isEmpty(validDate)
-                    && !DateUtils.getFutureDate("yyyy-MM-dd", 0).equals(validDate)) {
+        // Ads are tried in list order. An ad valid for today whose video is not yet a local file
+        // gets its video queued for download and is passed over, so a later ad that is ready can
+        // still be shown; the loop ends at the first ready ad.
+        boolean validToday = false;
+        for (BaseAd base : bases) {
+            if (!isValidToday(base)) {
                 continue;
             }
+            validToday = true;
 
             AdViewController adapter = new LinkedImageAdController(base, 0);
             String videoUrl = adapter.getContent().optString("video", "");
 
             if (!videoUrl.equals("") && !videoUrl.startsWith("file://")) {
                 Logger.debug("online splash video downloading..");
-
-                result.status = AsyncResult.AdStatus.FAILED;
-                result.message = "online splash video not offline file";
-                result.code = 11000014;
-
-                // 预下视频物料
-                String md5 = adapter.getContent().optString("video_md5", "");
-                WifiDownloadManager.DownloadRequest request = new WifiDownloadManager.DownloadRequest(
-                        videoUrl, PathManager.getAdResPicDir(), "", "", md5);
-                WifiDownloadManager.getInstance().addTask(request, null);
+                // The video is queued for download and this ad is passed over in favour of a
+                // later one that is ready.
+                queueVideoDownload(adapter, videoUrl);
+                continue;
             } else {
                 Logger.debug("online splash return");
 
@@ -90,6 +80,19 @@
                 }
             }
             break;
+        }
+
+        // Without a ready ad the result fails with 11000014 when some ad was valid for today but
+        // only had a remote video, and with 11000015 otherwise, including for an empty list.
+        if (result.status != AsyncResult.AdStatus.SUCCESS) {
+            result.status = AsyncResult.AdStatus.FAILED;
+            if (validToday) {
+                result.message = "online splash video not offline file";
+                result.code = 11000014;
+            } else {
+                result.message = "online splash validDate not today";
+                result.code = 11000015;
+            }
         }
 
         if (result.status == AsyncResult.AdStatus.SUCCESS) {
@@ -115,4 +118,12 @@
     public final void onResponse(JSONObject resultJson) {
         // 请求时这里不作任何处理
     }
+
+    // 预下视频物料
+    private static void queueVideoDownload(AdViewController adapter, String videoUrl) {
+        String md5 = adapter.getContent().optString("video_md5", "");
+        WifiDownloadManager.DownloadRequest request = new WifiDownloadManager.DownloadRequest(
+                videoUrl, PathManager.getAdResPicDir(), "", "", md5);
+        WifiDownloadManager.getInstance().addTask(request, null);
+    }
 }
